Today only the live tab of the match navigator is ever started. The formations, modules and statistics tabs are checked only through the extras in their intents. Nothing shows that their activities load their own templates into a web view, expose the JavaScript adapter, or can open the team and player screens.

The tests also never check that the tabs come in the order Live, Formations, Modules, Statistics. They never check that a go-to-generals call starts one screen and no more.

These tabs are what users switch between during a match, so each one should be covered as fully as the live tab is.

The navigator test builds a `TabHost` by clicking the first row of the Serie A matches list, match 101. `holdsFourTabs` walks three parallel local arrays of tags, labels and template names. For each tag it checks the indicator label, the action, `competitionPath`, `matchId` and `templatePath` in the tab's content intent. It then opens the asset to prove the template file exists.

Only `startLiveTab` starts a real `WebViewServiceActivity_`, always from the "LIVE" spec. The checks that the web view got the activity as "javascriptAdapter" and actually loaded the template all run against that one activity. So do the checks on the getters and on `goToTeamGenerals` and `goToPlayerGenerals`.

That leaves a real gap. For "MODULES", the intent carries `file:///android_asset/templates/moduli.html`, and the test stops there. If the activity ignored `templatePath` and always loaded the live template, the live tab would still pass. The intent check would pass too, because it only reads the extra. The same holds for the adapter registration and the match extras on the other three tabs.

`holdsFourTabs` also never checks the order of the tabs. It looks each spec up by tag, so the navigator could add them in any order, and only the first tab is pinned by the "LIVE" current-tag check.

My plan has several parts. The tag, label and template tables move out of `holdsFourTabs` into static final fields, `TAGS`, `LABELS` and `TEMPLATES`, so more than one test can walk the same description of the navigator. They stay parallel arrays, as now, because the existing loop is written around an index and a new loop over started tabs needs the template for each tag. A small table of records or a map would add a type this test has never needed. A map would also lose the order I now want to assert.

`startLiveTab` is generalised to `startTab(String tag)`, which looks up the given spec and launches its content intent. `startLiveTab` stays and simply calls `startTab("LIVE")`. It is package-visible and static, so keeping its name and behaviour means nothing else that may use it changes.

The web-view lookup, the last child of the `R.id.root` layout, moves into a static helper `webView(Activity)`. The new tests need that lookup once per tab, and copying the cast and index arithmetic four times would spread the fragile assumption around. The warning comment about a view added after the web view moves with it into the helper.

In `holdsFourTabs`, the loop keeps every existing assertion, now reading the fields instead of the locals. A second loop is added after it. It calls `tabHost.setCurrentTab(i)` for each index and asserts that `getCurrentTabTag()` equals `TAGS[i]`. Index 0 must give "LIVE", 1 "FORMATIONS", 2 "MODULES" and 3 "STATS". Today, swapping "MODULES" and "STATS" in the navigator passes every check. With the new loop, index 2 would report "STATS" against an expected "MODULES" and fail.

The first check of the current tag stays before the loop. It still pins that the navigator opens on the live tab before anything switches it.

A new test, `everyTabLoadsItsOwnTemplateWithTheAdapter`, starts each tab in turn through `startTab`. On each one it asserts that the activity is the "javascriptAdapter" of its web view. It asserts that the last loaded URL is the template built from `TEMPLATES[i]`, and that `getCompetitionPath()` and `getMatchId()` give "serie_a" and 101.

For "STATS", the expected URL is `file:///android_asset/templates/stats.html`. Under the present tests that is asserted only as an extra. Under the new test it must be what the web view was actually asked to load.

I deliberately do not assert the header title for the other tabs. The live tab shows "Live", but the test has no grounds to say where that title comes from. Claiming "Formations" or "Statistics" there would be a guess rather than a check. The image paths and refresh frequency also stay live-only; they are not tied to any tab extra, and the live test already pins them.

Each iteration starts a fresh navigator from the matches screen, because `startTab` goes through `startNavigator`. That is four launches of the matches screen in one test. It costs a little time against the stub server, but each tab's activity gets an untouched intent, just as a real navigator hands it over. Starting all four from one `TabHost` would be cheaper. However, `startTab` is useful on its own with the signature it has, and sharing state between tabs would make a failure harder to read.

`goToGeneralsOpenTeamAndPlayerDetails` is sharpened rather than loosened. After the team intent is checked, and again after the player intent, `assertNull(shadowOf(live).getNextStartedActivity())` confirms that no second activity was queued. Today a `goToTeamGenerals` that started the team screen twice would pass, because the test only takes the first intent. That needs the `assertNull` import. The existing comment about which parts of the intents are checked stays true, since the new assertions look at no further extras.

A second new test, `goToGeneralsWorkFromEveryTab`, repeats the team and player calls from the activity of every tab. It checks the same actions, ids, player edition path and the absence of extra starts. All four tabs run the same activity class, and any template may call these adapter methods, so they should behave the same whichever tab receives the call. The live-only test stays as the readable, single-case version.

Finally, the header comment of the class mentions only the live tab being started. It must now say that every tab is started from its intent and checked for its template and adapter, that the tab order is checked, and that the go-to-generals calls are exercised from every tab. Otherwise the comment would understate what the class covers.

If `setCurrentTab` behaved oddly in the test runner, the order loop would be the place to look first. It reads only the current tag, which the test already relies on, so I expect it to hold.

@@ -1,14 +1,16 @@
 /*
  * Opens the live navigator from the first match of the Serie A matches screen, id 101, and checks
- * its four tabs. Each tab points WebViewServiceActivity at its own HTML template in the assets.
- * The live tab is then started from its tab intent to check its web view and JavaScript interface,
- * its settings, and getJsonFromUrl's caching by Last-Modified. Its goToTeamGenerals and
- * goToPlayerGenerals must start the team and player detail screens.
+ * its four tabs and their order. Each tab points WebViewServiceActivity at its own HTML template
+ * in the assets, and every tab started from its intent must load that template with the
+ * JavaScript interface. The live tab is also checked for its settings and getJsonFromUrl's caching
+ * by Last-Modified. From every tab, goToTeamGenerals and goToPlayerGenerals must start exactly one
+ * team or player detail screen.
  */
 package it.melvovex.ilivefree;
 
 import static it.melvovex.ilivefree.MatchesTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveNavigatorTest extends StubServerTest {
 
+	// Parallel arrays describing the navigator's tabs in the order they are added: the tag, the
+	// label shown on the indicator, and the template name under templates/.
+	static final String[] TAGS = { "LIVE", "FORMATIONS", "MODULES", "STATS" };
+	static final String[] LABELS = { "Live", "Formations", "Modules", "Statistics" };
+	static final String[] TEMPLATES = { "pbp", "squadre", "moduli", "stats" };
+
 	static TabHost startNavigator() throws Exception {
 		// Row 0 of the matches list is match 101, the row that starts the navigator. The navigator
 		// is launched as a TabActivity so that its TabHost can be read.
@@ -42,32 +50,46 @@
 		return Launcher.<TabActivity>start(shadowOf(matches).getNextStartedActivity()).get().getTabHost();
 	}
 
+	static WebViewServiceActivity_ startTab(String tag) throws Exception {
+		TabHost tabHost = startNavigator();
+		// The activity is started from the content intent stored in the tab's spec, so it gets
+		// exactly the extras the navigator put there.
+		return Launcher.<WebViewServiceActivity_>start(shadowOf(shadowOf(tabHost).getSpecByTag(tag)).getContentAsIntent()).get();
+	}
+
 	static WebViewServiceActivity_ startLiveTab() throws Exception {
-		TabHost tabHost = startNavigator();
-		// The activity is started from the content intent stored in the LIVE tab's spec, so it
-		// gets exactly the extras the navigator put there.
-		return Launcher.<WebViewServiceActivity_>start(shadowOf(shadowOf(tabHost).getSpecByTag("LIVE")).getContentAsIntent()).get();
+		return startTab("LIVE");
+	}
+
+	static WebView webView(Activity activity) {
+		RelativeLayout root = (RelativeLayout) activity.findViewById(R.id.root);
+		// The web view is taken as the last child of the root layout, so a view added after it in
+		// the layout would break this lookup.
+		return (WebView) root.getChildAt(root.getChildCount() - 1);
 	}
 
 	@Test
 	public void holdsFourTabsEachWithItsTemplate() throws Exception {
 		TabHost tabHost = startNavigator();
-		String[] tags = { "LIVE", "FORMATIONS", "MODULES", "STATS" };
-		String[] labels = { "Live", "Formations", "Modules", "Statistics" };
-		String[] templates = { "pbp", "squadre", "moduli", "stats" };
 		assertEquals("LIVE", tabHost.getCurrentTabTag());
-		// tags, labels and templates are parallel arrays. Every tab must carry the same
+		// TAGS, LABELS and TEMPLATES are parallel arrays. Every tab must carry the same
 		// competition and match, and differ only in its label and template path.
-		for (int i = 0; i < tags.length; i++) {
-			assertEquals(labels[i], text(shadowOf(shadowOf(tabHost).getSpecByTag(tags[i])).getIndicatorAsView(), R.id.tabname_textview));
-			Intent intent = shadowOf(shadowOf(tabHost).getSpecByTag(tags[i])).getContentAsIntent();
+		for (int i = 0; i < TAGS.length; i++) {
+			assertEquals(LABELS[i], text(shadowOf(shadowOf(tabHost).getSpecByTag(TAGS[i])).getIndicatorAsView(), R.id.tabname_textview));
+			Intent intent = shadowOf(shadowOf(tabHost).getSpecByTag(TAGS[i])).getContentAsIntent();
 			assertEquals("it.melvovex.ilivefree.activity.WebViewServiceActivity", intent.getAction());
 			assertEquals("serie_a", intent.getStringExtra("competitionPath"));
 			assertEquals(101, intent.getIntExtra("matchId", 0));
-			assertEquals("file:///android_asset/templates/" + templates[i] + ".html", intent.getStringExtra("templatePath"));
+			assertEquals("file:///android_asset/templates/" + TEMPLATES[i] + ".html", intent.getStringExtra("templatePath"));
 			// Opening the asset throws an IOException if the template is missing, so this also
 			// proves that each path in the intent names a file that exists.
-			tabHost.getContext().getAssets().open("templates/" + templates[i] + ".html").close();
+			tabHost.getContext().getAssets().open("templates/" + TEMPLATES[i] + ".html").close();
+		}
+		// The lookups above go by tag, so the order of the tabs is checked on its own: switching
+		// by position must land on the tags in the order the arrays give.
+		for (int i = 0; i < TAGS.length; i++) {
+			tabHost.setCurrentTab(i);
+			assertEquals(TAGS[i], tabHost.getCurrentTabTag());
 		}
 	}
 
@@ -75,10 +97,7 @@
 	public void liveTabLoadsItsTemplateWithTheAdapter() throws Exception {
 		WebViewServiceActivity_ live = startLiveTab();
 		assertEquals("Live", text(live.getWindow().getDecorView(), R.id.headtitle_textview));
-		RelativeLayout root = (RelativeLayout) live.findViewById(R.id.root);
-		// The web view is taken as the last child of the root layout, so a view added after it in
-		// the layout would break this lookup.
-		WebView webView = (WebView) root.getChildAt(root.getChildCount() - 1);
+		WebView webView = webView(live);
 		// The activity itself is registered under "javascriptAdapter", so the template's scripts
 		// call the activity's public methods.
 		assertSame(live, shadowOf(webView).getJavascriptInterface("javascriptAdapter"));
@@ -90,6 +109,20 @@
 		// 30000 ms is the default refresh, the same 30" the preferences screen shows before it is
 		// changed.
 		assertEquals(30000, live.getRefreshFrequency());
+	}
+
+	@Test
+	public void everyTabLoadsItsOwnTemplateWithTheAdapter() throws Exception {
+		// Each tab gets its own activity from its own intent, so each must come up with its own
+		// template but the same match, and expose itself to its scripts in the same way.
+		for (int i = 0; i < TAGS.length; i++) {
+			WebViewServiceActivity_ tab = startTab(TAGS[i]);
+			WebView webView = webView(tab);
+			assertSame(tab, shadowOf(webView).getJavascriptInterface("javascriptAdapter"));
+			assertEquals("file:///android_asset/templates/" + TEMPLATES[i] + ".html", shadowOf(webView).getLastLoadedUrl());
+			assertEquals("serie_a", tab.getCompetitionPath());
+			assertEquals(101, tab.getMatchId());
+		}
 	}
 
 	@Test
@@ -125,10 +158,33 @@
 		Intent team = shadowOf(live).getNextStartedActivity();
 		assertEquals("it.melvovex.ilivefree.activity.DetailsTeamActivity", team.getAction());
 		assertEquals(2, team.getIntExtra("competitorId", 0));
+		// Each call starts exactly one screen.
+		assertNull(shadowOf(live).getNextStartedActivity());
 		live.goToPlayerGenerals("serie_a", "serie_a_2012", 22);
 		Intent player = shadowOf(live).getNextStartedActivity();
 		assertEquals("it.melvovex.ilivefree.activity.DetailsPlayerActivity", player.getAction());
 		assertEquals(22, player.getIntExtra("playerId", 0));
 		assertEquals("serie_a_2012", player.getStringExtra("editionPath"));
+		assertNull(shadowOf(live).getNextStartedActivity());
+	}
+
+	@Test
+	public void goToGeneralsWorkFromEveryTab() throws Exception {
+		// Any tab's template may call the adapter, so the detail screens must open the same way
+		// whichever tab's activity receives the call.
+		for (String tag : TAGS) {
+			WebViewServiceActivity_ tab = startTab(tag);
+			tab.goToTeamGenerals("serie_a", "serie_a_2012", 2);
+			Intent team = shadowOf(tab).getNextStartedActivity();
+			assertEquals("it.melvovex.ilivefree.activity.DetailsTeamActivity", team.getAction());
+			assertEquals(2, team.getIntExtra("competitorId", 0));
+			assertNull(shadowOf(tab).getNextStartedActivity());
+			tab.goToPlayerGenerals("serie_a", "serie_a_2012", 22);
+			Intent player = shadowOf(tab).getNextStartedActivity();
+			assertEquals("it.melvovex.ilivefree.activity.DetailsPlayerActivity", player.getAction());
+			assertEquals(22, player.getIntExtra("playerId", 0));
+			assertEquals("serie_a_2012", player.getStringExtra("editionPath"));
+			assertNull(shadowOf(tab).getNextStartedActivity());
+		}
 	}
 }
